The album media cells fail silently in several ways. An entry without a thumbnail path keeps the previous entry's image. An entry without a thumbnail model, or a null value, is dropped. A bind past the end of the list changes nothing. Updates made while the screen is stopped are held back. All of this happens without any trace, so wrong or stale cells are hard to explain. Each case should leave a log line.

Today binding only pushes the entry into the holder's `selectionState` LiveData, and the observer set up when the holder is created does all the drawing. In that observer a null model returns at once. A model whose `getAlbumItemThumbnailModel()` is null skips the whole block, so the holder keeps its previous `item` and view. A non-null thumbnail model with a null path skips `loadThumbnail` and `setStyle`, and the nearby comment says a recycled view then shows the previous entry's image. In `onBindViewHolder` a position that is not below `items.size()` leaves the holder as it was. None of these branches says anything. A cell showing the wrong picture gives no hint of which of them was taken.

I want a log line in each silent branch, written with the class's existing `tag` constant and `android.util.Log`. That log import is the only new one. The observer gets a warning for a null model, an else branch on the null-path check, and an else branch on the null thumbnail model. Each names `holder.getAdapterPosition()` so the cell can be found. `onBindViewHolder` gets an else branch that reports the position and the list size. I also want a debug line when the pushed value will not be delivered right away. The comment in `onCreateViewHolder` explains that LiveData holds values back until the owner is started. Rather than import the lifecycle state types, I can ask `selectionState.hasActiveObservers()`. It is false exactly when the single lifecycle-bound observer is not active. Logging only changes no behaviour: the same values are set, the same views are touched, and nothing returns early that did not before.

Some edge cases. `getAdapterPosition()` can be `NO_POSITION` (-1) while a holder is detached or being recycled. That is still a useful value in a diagnostic, so I print it as it is. The deferred-delivery check runs after `setValue`, which does not matter, because with no active observer `setValue` delivers nothing anyway. If the owner is destroyed, the observer is removed and the debug line keeps firing on every bind. That is accurate, since nothing will ever draw those values. The comment about a null path keeping the old image stays true, so I extend it rather than replace it.

For example, with three items and a bind at position 3, the current code does nothing. The new code logs a warning that position 3 is out of range for 3 items and the holder keeps its previous content. If the entry at position 5 has a thumbnail model whose path is null, the observer today sets the item, skips the thumbnail and updates only the checkbox and duration. With the change it does the same and also warns that position 5 has no thumbnail path and the previous thumbnail and style are kept.

A test should pin down that every branch still touches the views exactly as before. With a started owner, binding a null-path entry should still call `setChooseStyle`, `setChecked` and `updateDuration` but not `loadThumbnail`. Binding a position equal to the list size should leave `selectionState` unchanged.

@@ -7,6 +7,7 @@
  */
 package album;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -48,6 +49,7 @@
             @Override
             public void onChanged(AlbumItemModel model) {
                 if (model == null) {
+                    Log.w(tag, "selectionState delivered null at position " + holder.getAdapterPosition() + "; view left unchanged");
                     return;
                 }
                 if (model.getAlbumItemThumbnailModel() != null) {
@@ -55,16 +57,20 @@
                     // before the view is touched.
                     holder.setItem(model);
                     // With a null path, the thumbnail and photo/video style are left as they were.
-                    // A recycled view then keeps the previous entry's image.
+                    // A recycled view then keeps the previous entry's image; this case is logged.
                     if (model.getAlbumItemThumbnailModel().getPath() != null) {
                         holder.mediaView.loadThumbnail(model.getAlbumItemThumbnailModel().getPath());
                         boolean isPhoto = MediaFileUtils.isImageName(model.getAlbumItemThumbnailModel().getPath());
                         holder.mediaView.setStyle(isPhoto ? 0 : 1);
+                    } else {
+                        Log.w(tag, "Entry at position " + holder.getAdapterPosition() + " has no thumbnail path; previous thumbnail and style kept");
                     }
                     holder.mediaView.setChooseStyle(model.getAlbumItemThumbnailModel().isShowCheck());
                     holder.mediaView.setChecked(model.getAlbumItemThumbnailModel().isChecked());
                     holder.mediaView.updateDuration(model.getAlbumItemThumbnailModel());
 
+                } else {
+                    Log.w(tag, "Entry at position " + holder.getAdapterPosition() + " has no thumbnail model; holder keeps its previous item");
                 }
             }
         });
@@ -87,6 +93,12 @@
             // Views are updated only in the selectionState observer set up in onCreateViewHolder; this method
             // touches no view directly.
             holder.selectionState.setValue(items.get(position));
+            if (!holder.selectionState.hasActiveObservers()) {
+                // The lifecycle owner is not started, so the observer only sees this entry later.
+                Log.d(tag, "Observer inactive; entry at position " + position + " is held until the lifecycle owner starts");
+            }
+        } else {
+            Log.w(tag, "onBindViewHolder position " + position + " is out of range for " + items.size() + " items; holder keeps its previous content");
         }
     }
 
